A match row shows two teams, each with a name and a logo, but a tap anywhere on the row only reports the whole match. A screen that wants to open a team's page cannot tell which team the user tapped. Tapping a team's name or logo should be able to report the match together with the side that was tapped. Screens that only listen for row taps must keep working exactly as they do now.

Today the holder constructor attaches one listener, to `itemView`. At click time it reads `getAdapterPosition()` and, if `onItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`, calls `onClick(datas.get(position))`. The team views `qiudui`, `qiuduiicon`, `qiuduis` and `qiuduiicons` have no listeners, so a tap on them falls through to the row. The only thing a caller ever learns is the `DataBean`. Nothing says whether the left or the right team was touched, even though the row lays the two sides out separately.

I want an optional second listener whose callback receives the `DataBean` plus a boolean for the left team. I keep it as a separate interface with its own setter rather than widening `OnItemClickListener.onClick`. `MatchAdapter` implements that interface with an anonymous class, and changing its method would break that code.

Inside the holder, one shared `View.OnClickListener` goes on all four team views. It decides the side by identity: `v == qiudui || v == qiuduiicon` means left, anything else means right. It then calls a small holder method that repeats the row handler's safety checks. That method reads the position at click time, ignores `NO_POSITION`, and indexes `datas` only after that.

There is one catch. Once a child view has a click listener it becomes clickable and consumes the tap, so the row listener no longer fires for that area. To keep current callers unaffected, the team handler falls back to `onItemClickListener` when no team listener is set. With neither listener set, the tap is ignored, as it is now. The comment above the listeners says the click is ignored without a listener and describes a single listener, so I extend it to cover the team views and the fallback.

Here is an example for the row at position 2. Today a tap on the left logo produces `onItemClickListener.onClick(datas.get(2))`. With a team listener set, the same tap produces `onTeamClick(datas.get(2), true)`. A tap on the right team name produces `onTeamClick(datas.get(2), false)`, and the row listener is not called. Without a team listener, both taps still produce `onClick(datas.get(2))`. A tap on the score or category text still reaches only the row listener in every case.

A test should pin down four things:
- the side flag for each of the four team views;
- the fallback to the row listener when only that one is set;
- that nothing is delivered while the holder has no adapter position;
- that a tap on a non-team part of the row never reaches the team listener.

The team listener field is read at click time, just like the row listener, so it can be set before or after rows are bound.

@@ -105,10 +105,12 @@
             qiuduis = itemView.findViewById(R.id.qiuduis);
             qiuduiicons = itemView.findViewById(R.id.qiuduiicons);
 
-            // The click listener is attached once per holder, not on every bind. The row's item is
+            // The click listeners are attached once per holder, not on every bind. The row's item is
             // found through getAdapterPosition at click time, so it matches the row even after the
             // list has shifted. With no listener set, or while the row has no position (its data
-            // is being replaced), the click is ignored.
+            // is being replaced), the click is ignored. A tap on a team's name or logo goes to the
+            // team listener with the side that was tapped, or to the row listener if no team
+            // listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +120,28 @@
                     }
                 }
             });
+            View.OnClickListener teamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(v == qiudui || v == qiuduiicon);
+                }
+            };
+            qiudui.setOnClickListener(teamClick);
+            qiuduiicon.setOnClickListener(teamClick);
+            qiuduis.setOnClickListener(teamClick);
+            qiuduiicons.setOnClickListener(teamClick);
+        }
+
+        private void dispatchTeamClick(boolean leftTeam) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onTeamClickListener != null) {
+                onTeamClickListener.onTeamClick(datas.get(position), leftTeam);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onClick(datas.get(position));
+            }
         }
     }
     /**
@@ -133,4 +157,17 @@
     public interface OnItemClickListener {
         void onClick(Matchentity.InfoBean.DataBean dataBean);
     }
+
+    /**
+     * Read at click time like the row listener; null means team taps are reported as row clicks.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    public interface OnTeamClickListener {
+        void onTeamClick(Matchentity.InfoBean.DataBean dataBean, boolean leftTeam);
+    }
 }
